The VPN consent coverage for the main screen only follows the path where the user is asked and agrees. Nothing pins what happens when the user turns the system prompt down, or when the permission is already held from an earlier session. A client that connects after a refusal, or that prompts again on every tap, would get through these tests. Please cover both outcomes for a leased server: a refusal leaves the tunnel without that server, and a permission already held connects it with no prompt. The existing consent case must keep all its checks.

The consent test here signs in, creates and approves an order so that the account has a leased server, opens the activity and taps Frankfurt. It then sets the prepare result to null, answers the pending request with RESULT_OK and expects the controller to hold Frankfurt. That is the good path and it is worth keeping as it stands. It is also the only answer the prompt ever gets, so the result code that comes back from the system is never shown to matter.

Two ordinary situations fall outside it. The user can press cancel on the system prompt, in which case the activity receives RESULT_CANCELED. Or the user agreed some time ago, in which case VpnService.prepare returns null straight away and there is nothing to ask. Both are decisions taken at the moment of the tap, so they belong beside the case that already drives that tap.

Suppose the result callback ignored its code and always went on to connect. With the present lines the input is RESULT_OK, the controller ends with the server name Frankfurt, and the assertion passes whether the code is read or not. With the new refusal case the input is RESULT_CANCELED; the same faulty callback would again leave Frankfurt in the controller, and assertNotEquals would fail. A callback that reads the code leaves the server unset or at least not Frankfurt, and the case passes.

The second example is a client that launches the prompt without looking at what prepare returned. The present test sets the prepare result to null only just before it answers the request, after the tap, so it says nothing about a tap made while consent is held. In the new case null is set before the tap. A client that respects it reaches Frankfurt with no activity started for a result, so the peek gives null. A client that always prompts either never connects, and the wait ends with its message, or connects and leaves a started request behind that assertNull catches.

All three cases need the same account with an approved order and the same opened activity. Copying those lines twice more would bury the one thing that differs, so I move them into a private helper that returns the activity. The helper stops before the tap on purpose. The held case has to set the prepare result between opening and tapping, and keeping that step in the test makes the order plain. It also avoids depending on whether signing in touches the shadow. A single parameterised case over result codes is another option, but the held path has no result code at all, so separate tests with their own names read better.

The refusal check is a negative one, which makes timing matter. If the answer were handled by work posted to the main looper, asserting at once could pass before the wrong connect happened. I therefore drain the looper before the assertion, using the Looper and shadowOf imports that the file has. This does not cover a connect started on a background thread, but the granted case reads the controller immediately after its own answer, so the connect probably happens on the main thread. I leave the prepare result alone in the refusal case, because a refusal grants nothing.

For the held case I wait for the server with SignedInClient.await rather than asserting straight after the click, since the path from tap to connection need not be synchronous. Only once Frankfurt is there do I check that no request is pending; checking earlier would prove little. The prepare result is static state in the shadow, and Robolectric probably resets it between tests, as the granted case already relies on when it sets null.

Beyond that, the assertNull import is needed, and the comment at the top of the file should say that consent is given, refused or held. The granted case loses only its setup lines to the helper and keeps its tap, its answer and its final assertion. No production code has to move for any of this, provided the activity already behaves as the two cases demand, which running them will confirm.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through the first screen, a support notification opening its ticket, VPN
- * consent before a leased server is connected, and the saved theme. Tests sign in against the
+ * consent given, refused or held on connecting, and the saved theme. Tests sign in against the
  * ControlServer that SignedInClient starts and search the Compose tree through ComposeRoot. They
  * poll with SignedInClient.await, because account calls finish off the main thread. VpnController
  * and StateBridge outlive each test, so they are reset after every one.
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,14 +84,7 @@
 
     @Test
     fun `a leased server asks for the VPN permission and goes to the tunnel once it is given`() {
-        val server = SignedInClient.signIn()
-        runBlocking {
-            val api = ControlApi(RuntimeEnvironment.getApplication())
-            val order = api.createOrder("SILVER", UUID.randomUUID().toString(), false, null).getString("order_id")
-            api.confirmTransfer(order, JSONObject())
-            server.approveOrder(order)
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openWithLease()
         waitFor(ComposeRoot.of(activity)!!, "Frankfurt").click()
         // Waits until the activity has started something for a result, which the next lines treat
         // as the VPN consent request.
@@ -104,10 +98,46 @@
         assertEquals("Frankfurt", VpnController.state.value.server?.name)
     }
 
+    @Test
+    fun `a refused VPN permission leaves the tunnel without the server`() {
+        val activity = openWithLease()
+        waitFor(ComposeRoot.of(activity)!!, "Frankfurt").click()
+        SignedInClient.await({ "no VPN consent asked" }) { shadowOf(activity).peekNextStartedActivityForResult() }
+        // The prepare result is left alone, because a refusal grants nothing.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Drains the main looper, so a connect posted by the answer would show before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Frankfurt", VpnController.state.value.server?.name)
+    }
+
+    @Test
+    fun `a leased server connects without asking when the VPN permission is already held`() {
+        val activity = openWithLease()
+        ShadowVpnService.setPrepareResult(null)
+        waitFor(ComposeRoot.of(activity)!!, "Frankfurt").click()
+        SignedInClient.await({ "server not connected" }) { VpnController.state.value.server?.takeIf { it.name == "Frankfurt" } }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     /**
      * Polls until the text appears; on timeout the failure message is the printed tree.
      */
     private fun waitFor(root: ComposeRoot, text: String): UiNode = SignedInClient.await(root::print) { root.find(text) }
+
+    /**
+     * Signs in, gets an order approved so the account has a leased server, and opens the activity.
+     * Nothing is tapped yet, so a test can still set the VPN prepare result.
+     */
+    private fun openWithLease(): MainActivity {
+        val server = SignedInClient.signIn()
+        runBlocking {
+            val api = ControlApi(RuntimeEnvironment.getApplication())
+            val order = api.createOrder("SILVER", UUID.randomUUID().toString(), false, null).getString("order_id")
+            api.confirmTransfer(order, JSONObject())
+            server.approveOrder(order)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Test
     fun `the saved theme mode is applied at start`() {
